Article lists, the category grid and search results show text exactly as it stands in the page markup. A title such as `Q&amp;A` reaches the reader with the escape in it, and a link or cover address containing `&amp;` is handed on in a form the server does not expect. Titles, dates, links and cover addresses should come out as the characters the page means, for named and numeric references alike. Anything unrecognised must stay as written. Title-based skipping should then judge the readable title, so an escaped keyword no longer slips through.

All three ways of building entries copy matcher groups straight into ArticleInfo. In load the time, url, name and cover come from groups 1 to 4 of matcherBase; in loadGrid the url and name come from groups 1 and 2; in search the url, cover and name come from bdMacther. A group is a slice of the page's markup, and markup spells some characters as references. Nothing between the match and the assignment turns those back into characters, so the entry holds source text rather than content.

The effect differs by field. For a name it is cosmetic: a title written as `Q&amp;A` is stored with the five-character escape in the middle. For url and cover it is functional. A quoted attribute that holds a query string is properly written with `&amp;` between parameters, and a request made with that literal text probably sends a parameter called `amp;p` instead of `p`. The cover also goes into imgList, so the wrong address reaches the image list as well.

Take a search match whose groups are `/view?id=7&amp;p=2`, a plain cover path, and `Q&amp;A &#8211; part 1`. Under the present lines the entry's url is `/view?id=7&amp;p=2` and its name is `Q&amp;A &#8211; part 1`, both unchanged. With decoding the url becomes `/view?id=7&p=2`, and the name becomes `Q&A – part 1`, where 8211 is the en dash. The cover has no reference in it and comes through as the same text.

The grid has a second consequence, because it tests the name for 下载 right after assigning it. If the page writes that word as `&#19979;&#36733;`, contains finds nothing today and the button goes on to the else branch. Decoding before the assignment gives the test the real word, and the button is left out. That changes the result, but it is what the test is for. Load probably filters on the stored name too, and since the decoded name is what gets stored, any such check sees readable text.

I decode at the assignments rather than on the whole page before matching. Decoding the page first looks simpler, but it would turn `&quot;` inside an attribute into a real quote and `&lt;` in a title into a real angle bracket. The expressions depend on those characters to know where a value ends, so they would cut titles short or miss entries. Decoding each group once it has been captured keeps the structure intact and touches only the values.

A chain of replace calls for the few common names is the other obvious route. It goes wrong on order: if `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, although the page meant the visible text `&lt;`. It also has no answer for numeric references. So decodeEntities makes a single left-to-right pass, copying the plain stretches and appending one replacement per reference. It never rescans its own output, so `&amp;lt;` ends as `&lt;`.

ENTITY_PATTERN accepts decimal codes, hexadecimal codes with either case of x, and names, and it always requires the closing semicolon. Browsers tolerate some names without it, but that leniency is risky for addresses. A link with a bare `&copy=1` parameter must not gain a copyright sign, and because no semicolon follows the name there, it is not matched. An unescaped `&p=2` is left alone for the same reason, so addresses that are already plain keep their text.

For names I keep a small map rather than the full HTML list. It covers the markup characters, the non-breaking space, and the punctuation a headline is likely to carry: dashes, ellipsis, curly quotes, middle dot and multiplication sign. A name missing from the map returns the matched text itself, so `&foo;` stays `&foo;`. The reader then sees what is seen today, which is better than silently losing characters. The lookup is case-sensitive, as most entity names are, so `&AMP;` also stays as written.

Numeric references need a few guards. The digit limits, seven decimal or six hexadecimal, keep Integer.parseInt from overflowing, so a malformed page cannot throw out of the loop and lose the whole list. Zero, the surrogate range and anything that isValidCodePoint rejects are returned as written. Codes above the basic plane, such as `&#x1F600;`, go through Character.toChars, which gives the surrogate pair that a plain char conversion would truncate. Codes 128 to 159 become control characters rather than the Windows punctuation browsers substitute; I accept that limit.

The helpers belong in the companion beside mParseType, since they need no instance state and the pattern and map should be built once. They are private, so the class offers callers nothing new. The pattern and the map are never altered after construction, unlike mParseType, and each call creates its own matcher, so sharing them across instances is harmless. The only new import is Matcher, for the parameter of resolveEntity. The header comment also gains a sentence, because stored values are no longer a literal copy of the markup.

One thing still has to be checked outside these lines: whether any consumer already decodes names or saves addresses as keys. A second decode would do nothing to ordinary titles and would only matter for text that deliberately shows an escape. A saved key would differ only for an address that contained a reference, and that address was probably not fetching the right page anyway. Time is decoded along with the rest, so a date padded with `&nbsp;` gets a real non-breaking space, U+00A0, and not an ordinary one.

A test should pin the entries, not the helper. For a search page and a list page, it should assert that the example title and link come out decoded, and that the first image in imgs equals the decoded cover. For the grid, a button titled `&#19979;&#36733;` should be absent while its neighbour stays. Then come the cases that must not move: `&foo;`, `&#0;`, `&#xD800;`, a bare `&copy=1`, and a value with no ampersand at all. Last, `&amp;lt;` must give `&lt;`, which guards the single pass.

@@ -3,7 +3,8 @@
  * expressions, turning each match into an ArticleInfo. load and search build article entries whose
  * only image is the cover, while loadGrid builds button entries from one section of a page. Every
  * entry is tagged with the companion's mParseType, which all instances share, so changing it
- * affects every later result.
+ * affects every later result. Text and addresses are cut out of the markup as written, so their
+ * HTML character references are decoded before they are stored in an entry.
  */
 package com.velvono.data.spider
 
@@ -11,6 +12,7 @@
 import com.velvono.data.info.base.IRole
 import com.velvono.util.RequestProfile
 import com.velvono.util.StringUtil
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import util.UrlCodec
 
@@ -33,10 +35,10 @@
     while (matcherBase.find()) {
       val articleInfo = ArticleInfo()
       articleInfo.parserType = mParseType
-      articleInfo.time = matcherBase.group(1)
-      articleInfo.url = matcherBase.group(2)
-      articleInfo.name = matcherBase.group(3)
-      articleInfo.cover = matcherBase.group(4)
+      articleInfo.time = decodeEntities(matcherBase.group(1))
+      articleInfo.url = decodeEntities(matcherBase.group(2))
+      articleInfo.name = decodeEntities(matcherBase.group(3))
+      articleInfo.cover = decodeEntities(matcherBase.group(4))
       val imgList = ArrayList<String>()
       imgList.add(articleInfo.cover)
       // imgs and imgsSmall end up pointing to the same one-element list, so changing either
@@ -63,6 +65,63 @@
      * is built.
      */
     var mParseType = SpiderTools.PARSER.HY163MAP
+
+    // groups: decimal code, hex code, name. The closing semicolon is required, so a bare "&copy="
+    // inside an address is left alone.
+    private val ENTITY_PATTERN = Pattern.compile(
+        "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+    // names a headline or an address is likely to carry; any other name stays as written
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00a0",
+        "middot" to "\u00b7",
+        "times" to "\u00d7",
+        "hellip" to "\u2026",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201c",
+        "rdquo" to "\u201d"
+    )
+
+    /**
+     * Replaces the character references in a piece of markup in a single pass, so "&amp;lt;" gives
+     * "&lt;" and not "<".
+     */
+    private fun decodeEntities(raw: String): String {
+      val matcher = ENTITY_PATTERN.matcher(raw)
+      val decoded = StringBuilder()
+      var copied = 0
+      while (matcher.find()) {
+        decoded.append(raw, copied, matcher.start())
+        decoded.append(resolveEntity(matcher))
+        copied = matcher.end()
+      }
+      decoded.append(raw, copied, raw.length)
+      return decoded.toString()
+    }
+
+    /** Gives the text for the current match, or the match itself when it names no character. */
+    private fun resolveEntity(matcher: Matcher): String {
+      val name = matcher.group(3)
+      if (name != null) {
+        return NAMED_ENTITIES[name] ?: matcher.group()
+      }
+      val decimal = matcher.group(1)
+      val code = if (decimal != null) Integer.parseInt(decimal)
+          else Integer.parseInt(matcher.group(2), 16)
+      // zero, lone surrogates and codes past the Unicode range are not characters
+      if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+        return matcher.group()
+      }
+      return String(Character.toChars(code))
+    }
   }
 
   fun loadGrid(baseUrl: String): ArrayList<IRole> {
@@ -85,8 +144,8 @@
       articleInfo.type = IRole.TYPE.BUTTON
       articleInfo.layoutSpanSize = 3
       articleInfo.parserType = mParseType
-      articleInfo.url = matcherBase.group(1)
-      articleInfo.name = matcherBase.group(2)
+      articleInfo.url = decodeEntities(matcherBase.group(1))
+      articleInfo.name = decodeEntities(matcherBase.group(2))
       if (articleInfo.name!!.contains("下载")) {
 
       } else {
@@ -109,9 +168,9 @@
     while (bdMacther.find()) {
       val articleInfo = ArticleInfo()
       articleInfo.parserType = mParseType
-      articleInfo.url = bdMacther.group(1)
-      articleInfo.cover = bdMacther.group(2)
-      articleInfo.name = bdMacther.group(3)
+      articleInfo.url = decodeEntities(bdMacther.group(1))
+      articleInfo.cover = decodeEntities(bdMacther.group(2))
+      articleInfo.name = decodeEntities(bdMacther.group(3))
       val imgList = ArrayList<String>()
       imgList.add(articleInfo.cover)
       articleInfo.imgs = imgList
